Descriptions that contain a double quote character break the description section of the generated load file. The text is wrapped in quotes, but an inner quote ends the field early. Embedded quotes should survive so that such descriptions load intact.

For every row, the loader writes a description line made of the dimension values, then the description wrapped in DOUBLEQUOTE on both sides. The wrapping is plain concatenation, `DOUBLEQUOTE + strDescription + DOUBLEQUOTE`. Any quote already inside the description passes through unchanged. Take a description of Net "A". Today it is written as "Net "A"", and a reader of quoted fields sees the field close right after Net, with stray text following. A line like that is probably rejected or stored as a cut-down description. The same concatenation appears twice: once in the data-plus-description loop and once in the description-only loop. Both need the same treatment.

I want one small static helper next to `append` that builds the quoted field, and both loops should call it instead of concatenating. The helper doubles each embedded quote, which is the usual convention for quoted fields. With it, Net "A" becomes "Net ""A""", and the field stays one unit. I could strip the quotes instead, or swap them for another character. Either way the user's text would change without notice, and doubling keeps it recoverable. I could also patch each loop inline, but then the two loops could drift apart again, which is how one-off quoting rules usually go wrong. The helper uses `StringBuffer` and a char loop, in keeping with the file's older style, so it needs no newer String API.

The null check stays in both loops. A null description still writes nothing after the dimensions, so the helper never sees null. A description with no quotes comes out exactly as before: Cash gives "Cash" either way. An empty description still gives "". Nothing else changes. Record counting, the halving of statistics when data and description are both loaded, the section order and the separator are all untouched. The comment in the first loop must now also mention the doubling.

A test should cover a description with no quotes (unchanged), one with an inner pair of quotes (each doubled), one that is a single quote character (it becomes four quotes in a row), and a null description in both the combined path and the description-only path.

@@ -370,10 +370,9 @@
 								indicesDimension, true, false);
 						strDescription = resultSet.getString(indexDesc);
 						// A null description writes nothing after the dimensions. Other
-						// descriptions are wrapped in double quotes.
+						// descriptions are wrapped in double quotes, with inner quotes doubled.
 						if (strDescription != null) {
-							writerDesc.write(DOUBLEQUOTE + strDescription
-									+ DOUBLEQUOTE);
+							writerDesc.write(quoteDescription(strDescription));
 						}
 						writerDesc.writeLineEnd();
 						recordsProcessedCount += 1L;
@@ -391,8 +390,7 @@
 								indicesDimension, true, false);
 						strDescription = resultSet.getString(indexDesc);
 						if (strDescription != null) {
-							writerDesc.write(DOUBLEQUOTE + strDescription
-									+ DOUBLEQUOTE);
+							writerDesc.write(quoteDescription(strDescription));
 						}
 						writerDesc.writeLineEnd();
 						recordsProcessedCount += 1L;
@@ -503,6 +501,25 @@
 	}
 
 	/**
+	 * Wraps a description in double quotes for the description section. Each double quote inside
+	 * the description is doubled so it does not end the quoted field early. Example: Net "A" gives
+	 * "Net ""A""".
+	 */
+	private static String quoteDescription(String description) {
+		StringBuffer quoted = new StringBuffer(description.length() + 2);
+		quoted.append(DOUBLEQUOTE);
+		for (int i = 0; i < description.length(); i++) {
+			char c = description.charAt(i);
+			if (c == '"') {
+				quoted.append(DOUBLEQUOTE);
+			}
+			quoted.append(c);
+		}
+		quoted.append(DOUBLEQUOTE);
+		return quoted.toString();
+	}
+
+	/**
 	 * Returns a new array one element longer with the extra element last. The input array is not
 	 * changed.
 	 */
